The recommended-products list can show two row layouts, but switching between them in place does not work cleanly. The layout is chosen only when a row is created, so if the activity flips its flag and refreshes, rows already on screen keep the old layout while later rows get the new one. The product list also cannot be replaced or extended without building a new adapter, which throws away scroll state. The screen needs to toggle the layout and load more products in place, with every row showing the current layout and no rebuild of the list.

Today the adapter decides the row layout in onCreateViewHolder by reading recommMoreActivity.convert. If the flag is false it inflates adapter_recomm, otherwise adapter_recommore. getItemViewType is not overridden, so every row reports the default type. RecyclerView therefore treats all holders as interchangeable, whichever layout they were inflated from. The header comment already admits this: changing the flag on the activity only affects rows created afterwards.

That creates a real problem for a layout toggle. Suppose the screen starts with convert false and shows a screenful of adapter_recomm rows. The activity sets convert to true and calls notifyDataSetChanged. Every position still reports the same type as before, so RecyclerView rebinds the existing holders in their old adapter_recomm layout. Only once it runs out of holders, for instance while scrolling, does it call onCreateViewHolder and inflate adapter_recommore. The list ends up showing both layouts at once. The only clean way to switch today is to build a new adapter, and that resets the list's position and rebinds everything from scratch. The constructor writing the flag into the activity is how the caller passes its convert value, and that has to keep working exactly as it does.

The product list has the same limitation. recomviewedList is set once in the constructor, and nothing on the adapter lets the activity replace it or append to it. A screen called "more" very likely wants to show further recommendations, and at present it can only do that by constructing another adapter.

My fix is to make the layout part of the row's view type. getItemViewType returns one constant when convert is true and another when it is false, and onCreateViewHolder inflates according to the viewType it is handed instead of reading the flag itself. Once the type changes, RecyclerView will not rebind an old holder for a position of a different type. The stale holders go to the pool under their old type, and fresh rows are inflated in the new layout. I keep the current mapping unchanged: false gives adapter_recomm and true gives adapter_recommore. The false case keeps type 0, which is the default RecyclerView already assumes, so a list that never switches behaves exactly as before.

I considered leaving onCreateViewHolder reading the activity field and only adding a method that calls notifyDataSetChanged. That does not help, because the view type would still be the same for both layouts and the reuse problem would remain. Another option is to keep the flag privately in the adapter and stop writing to the activity. But the activity passes its own convert into the constructor and probably reads that field back elsewhere, for example to set its layout manager or a toggle icon. So the field stays the single source of truth. getItemViewType reads it, and a new setConvert writes it exactly as the constructor does and then calls notifyDataSetChanged. setConvert returns early when the value does not change, so the toggle does not rebind every row for nothing. A matching isConvert reads the flag back.

A welcome side effect is that an activity which keeps writing convert directly and then calls notifyDataSetChanged now gets a clean switch as well. getItemViewType reads the field at the moment RecyclerView asks for it, so callers do not need to move to setConvert.

For the data, I add setItems, which replaces the list reference and redraws everything, and addItems, which appends to the held list and announces only the inserted range. This matches the current contract that the list is used as given. I do not copy it. The adapter keeps holding the very list the activity passed in, so appending through addItems also grows the activity's own list. I document that, and that the list must accept additions. I also add getItem(position) and use it in onBindViewHolder, so binding and any outside caller read rows the same way.

There is an edge case in addItems. If it receives an empty or null batch it returns without notifying, because an insert of zero items is pointless. If the activity passes the held list itself, addAll doubles it. So I take the batch size before calling addAll. That way the insert notification covers exactly the rows that were appended and does not read a size that has already grown.

Worked example for appending: the adapter holds three products and addItems receives two. The start position is 3 and the count is 2, so notifyItemRangeInserted(3, 2) fires and getItemCount returns 5 afterwards. The three existing rows are not rebound. Today the same result needs a new adapter with five items and a full rebind.

Worked example for the toggle: convert is false, so today every row is type 0 and uses adapter_recomm. After setConvert(true), the activity field holds true, getItemViewType returns the adapter_recommore constant for every position, and notifyDataSetChanged makes RecyclerView look up holders of that type. None exist yet, so onCreateViewHolder inflates adapter_recommore for each visible row. Calling setConvert(true) again does nothing. Under the present lines the same sequence would rebind the old adapter_recomm holders.

The tap behaviour does not change. The click listener still reads holder.recomviewed, and binding still sets that field. Only the source of the value moves to getItem, which returns the same element of the same list. The compare and specification requests and the preference writes are untouched.

Several comments become false and need updating. The header said a flag change affects only rows created afterwards; it now describes the view type, setConvert and the in-place list updates. The field comment on recomviewedList now mentions that setItems can replace the list. The note on the activity field now says the flag is read through the view type. The constructor note now says b is read whenever a row's view type is asked for, not at creation. The onCreateViewHolder comment now talks about viewType.

The constructor's null requirement for b still applies. getItemViewType and isConvert unbox the flag just as the old negation did, so a null flag fails in the same way as before, only at getItemViewType instead of onCreateViewHolder.

A test should check that getItemViewType returns the two different constants for false and true, and that setConvert updates the activity field and notifies only on a real change. It should also check that onCreateViewHolder inflates adapter_recommore for its type and adapter_recomm otherwise. For addItems, it should check the inserted range for a normal batch, for an empty batch and for the self-append case. It should also confirm that a tap on a row still saves that row's SKU before the compare request.

@@ -2,8 +2,10 @@
  * Shows recommended products in RecommMoreActivity and turns a row tap into a two-step lookup:
  * compare, then specification, then ProductDetailsActivity. Rows use one of two layouts, chosen by
  * the activity's convert flag. The constructor writes its Boolean into recommMoreActivity.convert,
- * and onCreateViewHolder reads that field, so changing the flag on the activity affects rows
- * created afterwards. A tap saves the product's fields, including cat and sub_cat, into
+ * and getItemViewType reports the layout for that field as each row's view type, so switching the
+ * flag through setConvert (or writing it and notifying) rebuilds every row in the new layout
+ * instead of mixing layouts. The product list can be replaced or extended in place through
+ * setItems and addItems. A tap saves the product's fields, including cat and sub_cat, into
  * SharedPrefrence before any request, because both request bodies read the SKU back from that
  * store. A single progress dialog spans both requests.
  */
@@ -39,12 +41,14 @@
 public class RecomMore_adapter extends RecyclerView.Adapter<RecomMore_adapter.MyViewHolder> {
 
     /**
-     * Used as given; the count and every position come straight from this list.
+     * Used as given; the count and every position come straight from this list. setItems swaps
+     * in another list and addItems appends to this one.
      */
     private List<Recomviewed> recomviewedList;
     protected ImageLoader imageLoader;
     /**
-     * Serves as the Context throughout and holds the convert flag that picks the row layout.
+     * Serves as the Context throughout and holds the convert flag that picks the row layout,
+     * read through getItemViewType.
      */
     RecommMoreActivity recommMoreActivity;
     /**
@@ -56,6 +60,15 @@
      */
     SpecificationBean specificationBean;
     SharedPrefrence preference;
+
+    /**
+     * View type of rows inflated from adapter_recomm, used while the convert flag is false.
+     */
+    public static final int VIEW_TYPE_RECOMM = 0;
+    /**
+     * View type of rows inflated from adapter_recommore, used while the convert flag is true.
+     */
+    public static final int VIEW_TYPE_RECOMMORE = 1;
 
 
     /**
@@ -88,8 +101,8 @@
             .cacheOnDisc().build();
 
     /**
-     * b must not be null: it is stored on the activity and read as a true/false flag when rows are
-     * created.
+     * b must not be null: it is stored on the activity and read as a true/false flag whenever a
+     * row's view type is asked for.
      */
     public RecomMore_adapter(RecommMoreActivity recommMoreActivity, List<Recomviewed> arrayList, Boolean b) {
         this.recomviewedList = arrayList;
@@ -99,16 +112,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row follows the activity's current flag, so after the flag changes and the
+        // adapter is notified, RecyclerView sees a new type and inflates fresh rows instead of
+        // rebinding holders that still carry the old layout.
+        return recommMoreActivity.convert ? VIEW_TYPE_RECOMMORE : VIEW_TYPE_RECOMM;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        // When convert is false the rows use adapter_recomm, and when it is true they use
-        // adapter_recommore. Both layouts need the four ids that MyViewHolder looks up.
-        if (!recommMoreActivity.convert) {
+        // viewType comes from getItemViewType: VIEW_TYPE_RECOMM rows use adapter_recomm and
+        // VIEW_TYPE_RECOMMORE rows use adapter_recommore. Both layouts need the four ids that
+        // MyViewHolder looks up.
+        if (viewType == VIEW_TYPE_RECOMMORE) {
+            itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.adapter_recommore, parent, false);
+        } else {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_recomm, parent, false);
-        } else {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.adapter_recommore, parent, false);
         }
         return new MyViewHolder(itemView);
     }
@@ -119,7 +141,7 @@
         // activity before any image is displayed.
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(recommMoreActivity));
-        holder.recomviewed = recomviewedList.get(position);
+        holder.recomviewed = getItem(position);
         holder.tvProductname.setText(holder.recomviewed.getProduct_name());
         // The price is shown as stored with a "$ " prefix, e.g. 5 becomes "$ 5".
         holder.tvrupess.setText("$ " + holder.recomviewed.getProduct_price());
@@ -162,6 +184,58 @@
     }
 
     /**
+     * The product shown at the given position, read from the list the adapter currently holds.
+     */
+    public Recomviewed getItem(int position) {
+        return recomviewedList.get(position);
+    }
+
+    /**
+     * Replaces the list the rows come from and redraws every row. Like the constructor, the
+     * adapter keeps the given list as it is rather than a copy, so it must not be null.
+     */
+    public void setItems(List<Recomviewed> arrayList) {
+        this.recomviewedList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more products after the current ones and inserts only the new rows. The held list
+     * is the one the activity passed in, so it must accept additions and the activity sees the
+     * new products too. A null or empty batch changes nothing.
+     */
+    public void addItems(List<Recomviewed> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // The count is taken before adding, so appending the held list to itself still
+        // announces exactly the rows that were added.
+        int start = recomviewedList.size();
+        int count = moreItems.size();
+        recomviewedList.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * The flag that currently picks the row layout, as stored on the activity.
+     */
+    public boolean isConvert() {
+        return recommMoreActivity.convert;
+    }
+
+    /**
+     * Switches every row to the layout for the given flag. The flag is stored on the activity,
+     * as the constructor does, and nothing is redrawn when it already has that value.
+     */
+    public void setConvert(boolean convert) {
+        if (isConvert() == convert) {
+            return;
+        }
+        recommMoreActivity.convert = convert;
+        notifyDataSetChanged();
+    }
+
+    /**
      * First step of the lookup; the dialog shown here stays open across the second request.
      */
     public void getProductComperrsion() {
